A match list can be built without anything to receive its taps, and its rows still behave as if they could be tapped. The row and its calendar and follow icons swallow the touch, show the pressed state and are announced as actionable by screen readers, yet nothing happens. Rows in such a list should be purely for display: neither the row nor its icons should be clickable, and touches should pass through to whatever lies beneath. The look of the icons should not change, and lists that do handle taps must keep working exactly as they do now.

The constructor installs a click listener on itemView unconditionally, and on calendarIcon and subscribeIcon whenever the layout has them. Only inside each listener, once the tap has already been delivered, does the code ask whether callback is null. So the class accepts a missing callback and does not crash on it, but it finds out too late: by then the view has taken the touch.

The cause is how Android treats clickability. Calling setOnClickListener turns the view's clickable flag on, and a clickable view consumes the whole gesture, goes into its pressed state and tells accessibility services that it can be activated. None of that depends on what the listener does. A listener that checks for null and returns still leaves a control that looks alive and is dead.

This is not a far-fetched configuration. The callback parameter of MatchesTagFeedAdapter defaults to null, and TournamentFeedFragment passes a SharedInfo as its last argument, so that screen probably builds its rows with no callback at all. Whether the adapter swaps in a callback before it creates holders still has to be checked, but the holder should behave sensibly either way, since it is the one that decides what is clickable.

Take a row with a null callback and a tap on its calendar icon. At present calendarIcon is clickable, so it takes the touch, its listener reads a position, say 3, sees that callback is null and drops the tap. With the decision moved to construction time, calendarIcon has clickable set to false and gets no listener, so the touch is offered to the row, which is not clickable either, and then goes on to the list. With a real callback the same tap at position 3 still ends in onCalendarIconClick(3), and the row underneath still does not see it.

The obvious small fix, passing null to setOnClickListener when there is no callback, does not work: the platform sets the clickable flag in that method before it stores the listener, whatever the listener is. Merely skipping the call is nearly right, but a layout may declare a view clickable in XML, perhaps to get a ripple, and that view would go on swallowing taps. So I clear the flag explicitly. A subclass that sets its own listener after the base constructor is unaffected, because setting it turns the flag back on.

The three listeners are identical apart from the method they call, and the new rule has to hold for all three. Adding a callback branch to each would triple the logic and make it easy for one to drift. I put the rule in one private method, setTapAction, which takes the view and what to do with a position. It also absorbs the null checks on the two icons, so a layout without them is still skipped. The final callback field is assigned at the start of the constructor, before the method is first used, so reading it there is safe.

For the action type I prefer a tiny private interface to IntConsumer from java.util.function, which only exists on Android from API 24 unless the build desugars it, and I do not want this fix to lean on the minimum SDK. The actions have to be lambdas and not method references: callback::onMatchClick evaluates its receiver on the spot and would throw in the constructor for a null callback, which is exactly the case being repaired. A lambda touches callback only when it runs, and it can only run if a listener was installed. That deserves a short comment, because an IDE will happily suggest the conversion.

The position handling must not move. It is still read with getAdapterPosition when the tap arrives, and NO_POSITION is still dropped, so a tap during a pending adapter update goes nowhere, as it does today. The promise in the Callback documentation that NO_POSITION never arrives stays true. I extend that documentation, and the descriptions at the top of the file and on the class, to say what a holder without a callback does, since that is now deliberate behaviour that an adapter author can rely on.

I considered hiding the icons as well when nobody listens. I decide against it: the holders pass inCalendar and favorite states along with the visibility, so the icons probably also tell the user something about the match, and removing them would be a visible design change and not a repair. They stay as drawn and simply stop pretending to be buttons.

A test should build a concrete holder with a null callback and assert that isClickable is false on the row and both icons, including with a layout that declares them clickable. A second should use a recording callback in a laid-out list and check that each view reports its own method exactly once with the right position, and that an icon tap does not also open the match. A third should inflate a layout without the icons, with and without a callback, and check that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Looks up the common match-row views once in the constructor and leaves any missing one null, so
  * every later use goes through a null check or setText. Taps on the row and on the two icons
- * become adapter positions handed to the Callback. Subclasses fill the views through bindTeams and
+ * become adapter positions handed to the Callback; a holder built without one leaves them all
+ * unclickable. Subclasses fill the views through bindTeams and
  * bindIcons from their own bind methods. Colours come from a SharedInfo built once per list and
  * passed to every holder, so binding never resolves colour resources.
  */
@@ -22,7 +23,8 @@
 /**
  * The base of the rows that show a match: the match opens on a tap, and its calendar and follow
  * icons (where the layout has them) report their taps by adapter position. Views a layout lacks
- * are skipped.
+ * are skipped. Without a callback the row is for display only: neither it nor its icons are
+ * clickable, and touches pass through to whatever lies beneath.
  */
 public abstract class MatchViewHolderBase<T> extends BaseItemHolder<T> {
 
@@ -50,26 +52,33 @@
         statusView = itemView.findViewById(R.id.match_minute);
         calendarIcon = itemView.findViewById(R.id.match_calendar);
         subscribeIcon = itemView.findViewById(R.id.match_subscribe);
-        itemView.setOnClickListener(v -> {
+        // Lambdas, not method references: callback::onMatchClick would throw right here when the
+        // callback is null.
+        setTapAction(itemView, position -> callback.onMatchClick(position));
+        setTapAction(calendarIcon, position -> callback.onCalendarIconClick(position));
+        setTapAction(subscribeIcon, position -> callback.onSubscribeButtonClick(position));
+    }
+
+    /**
+     * Makes the view report its taps to the action, or leaves it unclickable when there is no
+     * callback to receive them. Icons are optional, and a view the layout lacks is skipped.
+     */
+    private void setTapAction(View view, TapAction action) {
+        if (view == null) return;
+        if (callback == null) {
+            // A clickable view swallows its taps even if nothing comes of them, and
+            // setOnClickListener makes a view clickable even when given null. So no listener is
+            // set, and a clickable flag coming from the layout is cleared.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so it stays correct after items
             // move. NO_POSITION appears while an adapter update is pending or the holder is no
             // longer bound, and such taps are dropped.
             int position = getAdapterPosition();
-            if (callback != null && position != RecyclerView.NO_POSITION) callback.onMatchClick(position);
+            if (position != RecyclerView.NO_POSITION) action.onTap(position);
         });
-        // Icons are optional, and a layout without them gets no listener.
-        if (calendarIcon != null) {
-            calendarIcon.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (callback != null && position != RecyclerView.NO_POSITION) callback.onCalendarIconClick(position);
-            });
-        }
-        if (subscribeIcon != null) {
-            subscribeIcon.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (callback != null && position != RecyclerView.NO_POSITION) callback.onSubscribeButtonClick(position);
-            });
-        }
     }
 
     /**
@@ -104,6 +113,11 @@
         }
     }
 
+    /** What a tap on one of the row's views does, given the row's adapter position. */
+    private interface TapAction {
+        void onTap(int position);
+    }
+
     /** What the rows of one list share: their colours, read once. */
     public static class SharedInfo {
         public final int textColor;
@@ -121,7 +135,8 @@
 
     /**
      * Positions arriving here come from getAdapterPosition and are never NO_POSITION, because
-     * every listener checks for it first.
+     * every listener checks for it first. A holder may be given no callback, and then its row and
+     * icons are not clickable.
      */
     public interface Callback {
         void onMatchClick(int position);
